When a cropped product photo cannot be saved, the product screen still behaves as if it had been. The slot's image path in MyProfile is set before anything is written. A failed open or write is only logged, so "Add" then accepts the product with a missing, empty or half-written file. When external storage reports mounted but cannot be written, the app never tries its own files directory, although a fallback there already exists. A photo should count as attached only once it is really on disk. If saving fails, the user should be told and the slot should stay without an image.

Today getFileFromBitmap decides where the photo goes before it knows whether it can write there. When external storage is MEDIA_MOUNTED, it assigns MyProfile.mProdNPath for the current slot to a file in the external storage root. Otherwise it assigns a file of the same name under getFilesDir(). After that it calls createNewFile, catches any IOException and only prints it. It compresses the bitmap, opens a FileOutputStream and, if the open threw FileNotFoundException, returns silently. A failed write is likewise only printed. The method returns void, so onActivityResult cannot tell whether anything reached disk.

The add button's only check on the image is that the slot's path field is not null. Because the path is set before any I/O happens, that check passes whenever a crop returned a bitmap, whether or not the file exists or holds the photo. That is the real defect. The field is meant to mean "this slot has a saved image", but today it only means "a crop came back".

Take slot 2 on a device where external storage reports mounted but the app cannot write to its root. Opening the stream throws FileNotFoundException. Under the present lines, mProd2Path is the external prod2.jpg, createNewFile has failed with a logged exception, fos is null and the method returns. The preview shows the cropped photo without its tint. The user types "Shoes" and taps add. MyProfile.prodname2 becomes "Shoes" and the activity finishes with result 2, but no file exists at mProd2Path. The internal files directory, which would have worked, is never tried, because the fallback runs only when the state is not MEDIA_MOUNTED.

A second case is a slot that already had a saved image when a new crop fails to save. The path field still holds a value. It may point at the old file or at one the failed open just truncated. Either way the add button accepts a picture that is not the one on screen.

I want three things. The slot's path is assigned only after the JPEG bytes were written, flushed and closed without error. A failed write to external storage falls through to the internal files directory instead of giving up. If neither location works, the slot's path is cleared and the user is told. To support this, getFileFromBitmap returns a boolean, and the crop branch of onActivityResult acts on it. The method is private, so only this class sees the new signature.

I could keep the current shape and reset the path to null in each catch block. That would spread four-way slot switches through every failure branch, and it still would not give the external-then-internal retry. The existing code also repeats the same "if productId == 1 … 4" ladder four times: assigning external, assigning internal, calling createNewFile and opening the stream. Every one of those places would have to learn the failure rules.

Instead I add two small slot helpers. getSlotFileName maps productId to TEMP_PHOTO_FILE_NAME_1 through _4, or null for any other value. setSlotPath assigns a File to the matching MyProfile.mProdNPath. I also add writeFile, which opens, writes, flushes and closes one target. It reports false if the open throws, if the write or flush throws, or if the close throws, since a failed close can mean unflushed data. getFileFromBitmap then clears the slot, compresses the bitmap once into memory as before, and tries the external file if the state is MEDIA_MOUNTED. If that fails or the state is anything else, it tries the internal file. Only a successful write calls setSlotPath with the file it wrote.

The createNewFile step goes away. Its own comment admitted that it was redundant, because opening a FileOutputStream creates the file. Its failure was only logged, so removing it loses nothing. The mExternalStorageWriteable flag and the read-only and other-state branches are gone too. Now "not mounted for writing" and "mounted but the write failed" both lead to the same fallback, which is what that flag was approximating.

Clearing the slot first, before any I/O, is deliberate. If both attempts fail, the path is null and the add button says "Please select image", which matches reality. I weighed keeping the previous path on failure. But the previous file may share the name just truncated by a failed open. Even when it does not, it holds the old photo while the preview shows the new one. Accepting that would silently attach the wrong image, so clearing is the honest outcome.

In onActivityResult, when getFileFromBitmap returns false, I re-apply the inverse_color tint that onCreate uses for "no image yet". I also show a long toast asking the user to try again. The bitmap stays in the preview, but the tint signals that it did not take. The existing branch for a null bitmap from the crop is untouched. In that case the method is not called and the slot's path is not touched.

A caller could notice two things. After a failed save, the slot's mProdNPath in MyProfile is now null where it used to hold a path. After an external write failure it may now point under getFilesDir() where it used to point at external storage. MyProfile builds the intent for this activity and probably reads these fields when the result comes back. Since the add button never returns RESULT_OK without a non-null path, it should only ever see a path that holds the photo. The "result" extra and the per-slot file names stay as they are.

There is one small behavioural shift for an out-of-range "whichprod". Previously a crop for such a slot set no path and said nothing. Now getFileFromBitmap returns false for a null file name, and the user sees the save-failed toast. setSlotPath(null) does nothing for that id. That seems right: nothing was saved, and the add button's switch still ignores such a slot.

The class header says getFileFromBitmap "writes it as a JPEG and sets the slot's path". I extend that sentence to state that the path is set only after a successful write, that external storage is tried before the files directory, and that a failed save clears the path. The comment above the state check also changes, since a failed external write now leads to the fallback as well.

A test should pin down that after a simulated unwritable external directory, the slot's path points at an existing non-empty file under getFilesDir(). When both locations fail, the path should be null, the preview should be tinted again, and the add button should show "Please select image" even with a name entered. A normal run with writable external storage should still produce a path under the external storage root and finish with the slot number.

@@ -2,8 +2,10 @@
  * Collects a name and a cropped photo for one of four product slots and stores them in the
  * matching static MyProfile fields. Tapping the preview opens a dialog offering the camera or the
  * gallery. Either result goes to doCrop, which starts a crop activity. The cropped bitmap then
- * goes to getFileFromBitmap, which writes it as a JPEG and sets the slot's path. The add button
- * accepts only when that path exists and the name is non-empty. It then stores the name and
+ * goes to getFileFromBitmap, which writes it as a JPEG and sets the slot's path only once the
+ * write succeeds, trying external storage first and the app's files directory second. A failed
+ * save clears the path. The add button accepts only when that path exists and the name is
+ * non-empty. It then stores the name and
  * finishes, returning the slot number.
  */
 package com.fenvarix.profile;
@@ -188,6 +190,51 @@
 	}
 
 	/**
+	 * File name used for the current slot's image, or null when productId is not 1 to 4.
+	 */
+	private String getSlotFileName() {
+
+		switch (productId) {
+		case 1:
+			return TEMP_PHOTO_FILE_NAME_1;
+		case 2:
+			return TEMP_PHOTO_FILE_NAME_2;
+		case 3:
+			return TEMP_PHOTO_FILE_NAME_3;
+		case 4:
+			return TEMP_PHOTO_FILE_NAME_4;
+		default:
+			return null;
+		}
+
+	}
+
+	/**
+	 * Stores the image path of the current slot in MyProfile; a productId outside 1 to 4 is
+	 * ignored.
+	 */
+	private void setSlotPath(File path) {
+
+		switch (productId) {
+		case 1:
+			MyProfile.mProd1Path = path;
+			break;
+		case 2:
+			MyProfile.mProd2Path = path;
+			break;
+		case 3:
+			MyProfile.mProd3Path = path;
+			break;
+		case 4:
+			MyProfile.mProd4Path = path;
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	/**
 	 * Only the slot number goes back to the caller under "result"; the name and image path are
 	 * already in MyProfile's static fields.
 	 */
@@ -265,7 +312,15 @@
 					mPreviewImage.setImageBitmap(photo);
 					if (photo != null) {
 
-						getFileFromBitmap(photo);
+						if (!getFileFromBitmap(photo)) {
+							// Nothing was saved, so the preview goes back to its tinted state
+							// to match a slot with no image.
+							mPreviewImage.setColorFilter(getResources().getColor(
+									R.color.inverse_color));
+							Toast.makeText(getApplicationContext(),
+									"Unable to save image, please try again",
+									Toast.LENGTH_LONG).show();
+						}
 
 					} else {
 						Toast.makeText(
@@ -325,107 +380,67 @@
 		}
 	}
 	
-	private void getFileFromBitmap(Bitmap photo) {
-
-		boolean mExternalStorageWriteable = false;
-
-		// External storage is used only when it is mounted for writing; read-only or any other
-		// state leads to the internal fallback below.
-		String state = Environment.getExternalStorageState();
-
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			// We can read and write the media
-			mExternalStorageWriteable = true;
-
-			if (productId == 1)
-				MyProfile.mProd1Path = new File(
-						Environment.getExternalStorageDirectory(),
-						TEMP_PHOTO_FILE_NAME_1);
-			else if (productId == 2)
-				MyProfile.mProd2Path = new File(
-						Environment.getExternalStorageDirectory(),
-						TEMP_PHOTO_FILE_NAME_2);
-			else if (productId == 3)
-				MyProfile.mProd3Path = new File(
-						Environment.getExternalStorageDirectory(),
-						TEMP_PHOTO_FILE_NAME_3);
-			else if (productId == 4)
-				MyProfile.mProd4Path = new File(
-						Environment.getExternalStorageDirectory(),
-						TEMP_PHOTO_FILE_NAME_4);
-
-		} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-			// We can only read the media
-			mExternalStorageWriteable = false;
-		} else {
-			// Something else is wrong. It may be one of many other states, but
-			// all we need
-			// to know is we can neither read nor write
-			mExternalStorageWriteable = false;
-		}
-
-		// Falls back to the app's internal files directory, keeping the same per-slot file name.
-		if (!mExternalStorageWriteable) {
-			if (productId == 1)
-				MyProfile.mProd1Path = new File(getFilesDir(),
-						TEMP_PHOTO_FILE_NAME_1);
-			else if (productId == 2)
-				MyProfile.mProd2Path = new File(getFilesDir(),
-						TEMP_PHOTO_FILE_NAME_2);
-			else if (productId == 3)
-				MyProfile.mProd3Path = new File(getFilesDir(),
-						TEMP_PHOTO_FILE_NAME_3);
-			else if (productId == 4)
-				MyProfile.mProd4Path = new File(getFilesDir(),
-						TEMP_PHOTO_FILE_NAME_4);
-		}
-
-		// A failure here is only logged; opening the FileOutputStream below creates the file
-		// anyway if it can.
-		try {
-			if (productId == 1)
-				MyProfile.mProd1Path.createNewFile();
-			else if (productId == 2)
-				MyProfile.mProd2Path.createNewFile();
-			else if (productId == 3)
-				MyProfile.mProd3Path.createNewFile();
-			else if (productId == 4)
-				MyProfile.mProd4Path.createNewFile();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+	private boolean getFileFromBitmap(Bitmap photo) {
+
+		String fileName = getSlotFileName();
+
+		// Whatever the slot held before is dropped first, so a failed save never leaves the add
+		// button accepting a path that does not hold this photo.
+		setSlotPath(null);
+
+		if (fileName == null)
+			return false;
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		// Compresses at quality 100 into memory, then writes the whole byte array in one call.
 		photo.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 		byte[] bitmapdata = bos.toByteArray();
 
+		// External storage is used only when it is mounted for writing; read-only or any other
+		// state, or a write there that fails, leads to the internal fallback below.
+		String state = Environment.getExternalStorageState();
+
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			// We can read and write the media
+			File external = new File(
+					Environment.getExternalStorageDirectory(), fileName);
+			if (writeFile(external, bitmapdata)) {
+				setSlotPath(external);
+				return true;
+			}
+		}
+
+		// Falls back to the app's internal files directory, keeping the same per-slot file name.
+		File internal = new File(getFilesDir(), fileName);
+		if (writeFile(internal, bitmapdata)) {
+			setSlotPath(internal);
+			return true;
+		}
+
+		return false;
+
+	}
+
+	/**
+	 * Writes the bytes to the file, creating it if needed, and reports whether every step
+	 * succeeded; a failed open, write, flush or close all count as failure.
+	 */
+	private boolean writeFile(File target, byte[] data) {
+
 		FileOutputStream fos = null;
 		try {
-
-			// A productId outside 1 to 4 opens no stream and sets no path, so the method returns
-			// at the null check.
-			if (productId == 1)
-				fos = new FileOutputStream(MyProfile.mProd1Path);
-			else if (productId == 2)
-				fos = new FileOutputStream(MyProfile.mProd2Path);
-			else if (productId == 3)
-				fos = new FileOutputStream(MyProfile.mProd3Path);
-			else if (productId == 4)
-				fos = new FileOutputStream(MyProfile.mProd4Path);
-
+			fos = new FileOutputStream(target);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		}
-
-		// The stream stays null when the file could not be opened
-		if (fos == null)
-			return;
-
+			return false;
+		}
+
+		boolean written = false;
 		try {
 
-			fos.write(bitmapdata);
+			fos.write(data);
 			fos.flush();
+			written = true;
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -435,8 +450,11 @@
 				fos.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
+				written = false;
+			}
+		}
+
+		return written;
 
 	}
 
